The quiz submissions screen always puts the submitted list first and the list of students who still need to submit second. A teacher who opens a quiz to chase missing work therefore starts on the wrong list and has to swipe every time. Code that opens this screen should be able to ask for the need-to-submit list to come first, both for a group and for a hand-picked list of users. The chosen order has to survive the screen being recreated. Anyone who does not ask for it must keep today's order, titles and lists.

The order of the two tabs is fixed inside the pager adapter. Both `getPageTitle` and `getItem` test `position == 0` and treat that position as the submitted list, with every other position being the list of students who still have to submit. Neither factory takes anything beyond the quiz and a group or a user list, so a caller has no way to say which list matters more for the task at hand.

What I want is an option that callers can leave out. Each `newInstance` gets a trailing `needToSubmitFirst` parameter that defaults to false. I know that `QuizSubmissionsActivity` calls both factories with two arguments, and those calls keep compiling and keep getting the present order. The factories are `@JvmStatic`, so Java code may call them too; a Kotlin default alone would leave such a caller without the two-argument method, which is why I add `@JvmOverloads` to both. The overloads it generates still differ in their second parameter, so they do not collide.

The obvious alternative is to leave the order alone and select the second tab when the screen opens. That means reaching into the pager held by the base class, and nothing in this class touches that pager, so I would be leaning on something I have not checked. Changing the order stays entirely within the adapter this class owns. A pager normally starts at position 0, so putting a list first most likely also makes it the one the screen opens on, which is the effect the teacher needs.

The main risk is that the title and the content of a tab disagree. If I taught only one of the two methods about the new order, a tab could say that work is submitted while listing the students who owe it. I therefore put the decision in one small private function, `isSubmittedTab`, and let both methods ask it. It returns `position == 0` in the usual order and `position != 0` when the other list leads, so it also keeps the present rule that any non-zero position belongs to the second list.

Two examples show the difference. Today position 0 gives the `submitted_quizzes` title and a `SubmittedQuizSubmissionsFragment`, while position 1 gives `need_to_submit` and a `NonSubmittedQuizSubmissionsFragment`. With the option off, `isSubmittedTab(0)` is true and `isSubmittedTab(1)` is false, so the results are identical. With it on, the first is false and the second is true, so position 0 carries the `need_to_submit` title and the non-submitted fragment, and position 1 carries the submitted pair. The count is 2 either way.

The choice has to live in the fragment's arguments and not in a plain property set by the factory. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a bare property would fall back to false. The pager adapters in androidx also restore their child fragments by position without calling `getItem` again, and I expect the registered adapter here to behave the same way. A lost flag would then pair restored lists with swapped titles, which is worse than merely forgetting the preference.

The factories fill the arguments through `CacheHelper`, which suits parcels that may be large. A single boolean does not need a cache, so I write it straight into the bundle. I do this in a private extension, `putTabOrder`, which runs after `applyArguments` has done its work, and both factories share it. It reuses the bundle already on the fragment, so the quiz and the group or users stay where they are, and it falls back to a new `Bundle` only if there is none. I prefer that to guessing which of `this` and `it` inside the existing lambda is the bundle.

On the reading side, `onCreate` takes the flag with `getBoolean` and a default of false, next to the other three reads. A fragment whose arguments lack the key, such as one saved by an earlier build, therefore gets the usual order. With no arguments at all the field keeps its initial false. The comment there speaks of all three fields staying null, which no longer describes every field, so I reword it to name the quiz, group and users and to mention the default order.

The comment in `getCount` also needs care, because it states that position 0 is the submitted list. That is no longer always true, so it now says only that there are two tabs and points to `isSubmittedTab` for which list sits where. The rule that a stored group wins over a user list remains as it is inside `getItem`; the order of the tabs and the source of the students are independent.

A test should build the fragment through each factory, with and without the option, and check the title and the fragment class at positions 0 and 1 together, since their agreement is what matters most. It should also recreate the fragment with the option on and confirm that the need-to-submit list still leads and still has its own title. A last case with arguments that lack the flag should give the submitted list first.

@@ -29,6 +29,9 @@
 
     private var mUsers: List<User?>? = null
 
+    // True when the need-to-submit list takes the first tab and the submitted list the second.
+    private var mNeedToSubmitFirst = false
+
     // Gives null when there is no quiz or its id is 0; a quiz with id 42 gives "quiz-grade/42".
     override fun getPath(): String? =
         if (mQuiz != null && mQuiz?.id != 0L) "quiz-grade/" + mQuiz?.id else null
@@ -42,12 +45,13 @@
         super.onCreate(savedInstanceState)
 
         val arguments = arguments
-        // Without arguments all three fields stay null, and the tabs are then built with a null
-        // quiz.
+        // Without arguments the quiz, group and users stay null, and the tabs are then built with
+        // a null quiz and in the default order.
         if (arguments != null) {
             mQuiz = CacheHelper.getParcelCache(arguments, KEY_QUIZ) as Quiz?
             mGroup = CacheHelper.getParcelCache(arguments, KEY_GROUP) as Group?
             mUsers = CacheHelper.getParcelListCache(arguments, KEY_USERS)
+            mNeedToSubmitFirst = arguments.getBoolean(KEY_NEED_TO_SUBMIT_FIRST, false)
         }
     }
 
@@ -55,13 +59,18 @@
     inner class QuizSubmissionsPagerAdapter(fm: FragmentManager) : RegisteredFragmentPagerAdapter(fm) {
 
         override fun getCount(): Int {
-            // Always two tabs: position 0 is the submitted list and any other position is the
-            // not-submitted list.
+            // Always two tabs: the submitted list and the not-submitted list. isSubmittedTab tells
+            // which of them a position holds.
             return 2
         }
 
+        // Titles and fragments both rely on this, so that a tab's title always matches its list.
+        private fun isSubmittedTab(position: Int): Boolean {
+            return if (mNeedToSubmitFirst) position != 0 else position == 0
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 0) {
+            return if (isSubmittedTab(position)) {
                 Edmodo.getStringById(R.string.submitted_quizzes)
             } else {
                 Edmodo.getStringById(R.string.need_to_submit)
@@ -69,7 +78,7 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            if (position == 0) {
+            if (isSubmittedTab(position)) {
                 // A stored group wins; the user list is used only when no group was stored.
                 return if (mGroup != null)
                     SubmittedQuizSubmissionsFragment.newInstance(mQuiz, mGroup)
@@ -88,26 +97,54 @@
 
         /**
          * Creates a new [TabbedQuizSubmissionsFragment] with [Quiz] as arguments
+         *
+         * @param needToSubmitFirst true to put the need-to-submit list before the submitted list
          */
         @JvmStatic
-        fun newInstance(quiz: Quiz?, group: Group?): TabbedQuizSubmissionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            quiz: Quiz?,
+            group: Group?,
+            needToSubmitFirst: Boolean = false
+        ): TabbedQuizSubmissionsFragment {
             return TabbedQuizSubmissionsFragment().applyArguments {
                 CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
                 CacheHelper.putParcelCache(this, it, KEY_GROUP, group)
-            }
+            }.putTabOrder(needToSubmitFirst)
         }
 
+        /**
+         * Creates a new [TabbedQuizSubmissionsFragment] for the given users only
+         *
+         * @param needToSubmitFirst true to put the need-to-submit list before the submitted list
+         */
         @JvmStatic
-        fun newInstance(quiz: Quiz?, users: List<User?>?): TabbedQuizSubmissionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            quiz: Quiz?,
+            users: List<User?>?,
+            needToSubmitFirst: Boolean = false
+        ): TabbedQuizSubmissionsFragment {
             return TabbedQuizSubmissionsFragment().applyArguments {
                 CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
                 // Null entries are dropped before caching, and a null list is passed on as null.
                 CacheHelper.putParcelListCache(this, it, KEY_USERS, users?.filterNotNull())
-            }
+            }.putTabOrder(needToSubmitFirst)
+        }
+
+        // Kept in the arguments so that a recreated fragment shows its tabs in the same order.
+        private fun TabbedQuizSubmissionsFragment.putTabOrder(
+            needToSubmitFirst: Boolean
+        ): TabbedQuizSubmissionsFragment {
+            val bundle = arguments ?: Bundle()
+            bundle.putBoolean(KEY_NEED_TO_SUBMIT_FIRST, needToSubmitFirst)
+            arguments = bundle
+            return this
         }
 
         private const val KEY_QUIZ = "quiz"
         private const val KEY_GROUP = "group"
         private const val KEY_USERS = "users"
+        private const val KEY_NEED_TO_SUBMIT_FIRST = "need_to_submit_first"
     }
 }
